When an edit geometry cannot be built because the supplied object is not a JTS geometry, the exception only says "Object X is not a valid type to create an edit geometry from." It does not say which kind of edit geometry was being created, and it does not give the actual class of the rejected value. When the value's string form is vague, or the value is null, the message gives almost nothing to trace the bad caller. The failure should name the requested geometry type and the offending value's class, so that these errors can be diagnosed from the message alone.

Every geometric visit method (visitLine, visitMultiLine, visitMultiPoint, visitMultiPolygon, visitPoint, visitPolygon) sends the stored geometryObject through the private asGeometry helper before narrowing it with JtsGeometryUtilities. asGeometry returns the object cast to Geometry when it is one. Otherwise it throws an IllegalArgumentException whose text is built only from the value's string form: "Object " + geometryObject + " is not a valid type to create an edit geometry from."

That message lacks two things a reader needs. The first is the requested edit geometry type. Each visit method receives it as visitedType and then ignores it. Without it the exception says that something went wrong but not whether a point, polygon or multi-line was being built. The second is the runtime class of the rejected value. A plain Object's string form is often an identity hash or some domain-specific text that does not reveal its type. The field comment on geometryObject says subclasses deliberately accept non-Geometry inputs such as an Envelope. That makes a wrong type reaching the base visit methods a realistic mistake, and the class name is the fastest way to spot it.

I want the exception itself to carry this context rather than adding a logging call next to it. The exception already reaches whoever invoked the accept on the type. A log line would only duplicate the information, and it would need a logging dependency that nothing in this code uses yet. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. Only the text grows.

To do that, asGeometry takes visitedType as a second parameter, and all six visit methods pass their visitedType through. The helper is private, so the signature change cannot affect the two subclasses, EditGeometryCreationVisitor and EditGeometryFactoryVisitor. They extend the class and probably handle rectangle inputs in their own visitRectangle without going through this helper. I also add a small private describe helper. It renders a value as its string form followed by its class name in parentheses, and as plain "null" when the value is null. Calling getClass on null would throw a NullPointerException and hide the real error. The null case needs its own branch because the javadoc explicitly promises that null ends in IllegalArgumentException as well.

I considered putting the class name inline in the throw expression with a conditional. A separate describe method keeps the throw readable and keeps the NON-NLS markers at the ends of the lines, the way the file already does. The visitedType goes into the message through string concatenation, which renders null as "null". A missing type therefore cannot break the error path either.

Here is an example with the present lines. If geometryObject is the String "abc" and visitPoint runs, the message is "Object abc is not a valid type to create an edit geometry from." With the new lines it becomes "Object abc (java.lang.String) is not a valid type to create an edit geometry of type " followed by the string form of the visited type, then " from; a JTS Geometry is required." For a null geometryObject on visitPolygon, the old text is "Object null is not a valid type to create an edit geometry from." The new text is "Object null is not a valid type to create an edit geometry of type " plus the polygon type's string form plus the same closing clause. Both cases still throw IllegalArgumentException, as before.

The happy path is unchanged. When geometryObject is a Geometry, asGeometry returns the same cast object. The visit methods hand it to the same JtsGeometryUtilities narrowing calls and store the same wrapper in editGeometry. Failures from the narrowing itself, such as a Point passed where a LineString is needed, are whatever JtsGeometryUtilities does today. This change does not touch them.

The javadoc on asGeometry has to say what the message now contains, so that the next reader does not trim the class name back out as noise. The class comment describes asGeometry only as something the visit methods pass geometryObject through, and that stays true.

A test should construct one of the concrete visitors with a non-Geometry value, such as a String or an Envelope, and let a non-rectangle type accept it. It should then assert that an IllegalArgumentException is thrown, that its message contains the value's fully qualified class name, and that it contains the visited type's string form. A second case with null should assert the same exception type and a message containing "null" and the visited type, with no NullPointerException along the way. A third case should pass a valid Point to a point type and confirm that getEditGeometry returns a PointEditGeometry as before.

@@ -24,34 +24,40 @@
 
   @Override
   public void visitLine(EditGeometryType visitedType) {
-    editGeometry = new PolylineEditGeometry(JtsGeometryUtilities.asLineString(asGeometry(geometryObject)));
+    editGeometry = new PolylineEditGeometry(
+        JtsGeometryUtilities.asLineString(asGeometry(geometryObject, visitedType)));
   }
 
   @Override
   public void visitMultiLine(EditGeometryType visitedType) {
     editGeometry =
-        new MultiPolylineEditGeometry(JtsGeometryUtilities.asMultiLineString(asGeometry(geometryObject)));
+        new MultiPolylineEditGeometry(
+            JtsGeometryUtilities.asMultiLineString(asGeometry(geometryObject, visitedType)));
   }
 
   @Override
   public void visitMultiPoint(EditGeometryType visitedType) {
-    editGeometry = new MultiPointEditGeometry(JtsGeometryUtilities.asMultiPoint(asGeometry(geometryObject)));
+    editGeometry = new MultiPointEditGeometry(
+        JtsGeometryUtilities.asMultiPoint(asGeometry(geometryObject, visitedType)));
   }
 
   @Override
   public void visitMultiPolygon(EditGeometryType visitedType) {
     editGeometry =
-        new MultiPolygonEditGeometry(JtsGeometryUtilities.asMultiPolygon(asGeometry(geometryObject)));
+        new MultiPolygonEditGeometry(
+            JtsGeometryUtilities.asMultiPolygon(asGeometry(geometryObject, visitedType)));
   }
 
   @Override
   public void visitPoint(EditGeometryType visitedType) {
-    editGeometry = new PointEditGeometry(JtsGeometryUtilities.asPoint(asGeometry(geometryObject)));
+    editGeometry = new PointEditGeometry(
+        JtsGeometryUtilities.asPoint(asGeometry(geometryObject, visitedType)));
   }
 
   @Override
   public void visitPolygon(EditGeometryType visitedType) {
-    editGeometry = new PolygonEditGeometry(JtsGeometryUtilities.asPolygon(asGeometry(geometryObject)));
+    editGeometry = new PolygonEditGeometry(
+        JtsGeometryUtilities.asPolygon(asGeometry(geometryObject, visitedType)));
   }
 
   /**
@@ -70,13 +76,27 @@
 
   /**
    * Any value that is not a JTS Geometry, null included, ends in IllegalArgumentException instead
-   * of a ClassCastException further on.
+   * of a ClassCastException further on. The message names the edit geometry type that was being
+   * created and the runtime class of the rejected value, because the value's own string form often
+   * does not reveal what it is.
    */
-  private static Geometry asGeometry(Object geometryObject) {
+  private static Geometry asGeometry(Object geometryObject, EditGeometryType visitedType) {
     if (geometryObject instanceof Geometry) {
       return (Geometry) geometryObject;
     }
-    throw new IllegalArgumentException("Object " + geometryObject //$NON-NLS-1$
-        + " is not a valid type to create an edit geometry from."); //$NON-NLS-1$
+    throw new IllegalArgumentException("Object " + describe(geometryObject) //$NON-NLS-1$
+        + " is not a valid type to create an edit geometry of type " + visitedType //$NON-NLS-1$
+        + " from; a JTS Geometry is required."); //$NON-NLS-1$
+  }
+
+  /**
+   * Renders a rejected input for error messages as its string form followed by its class name, or
+   * as plain "null" so that a missing value does not cause a NullPointerException here.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null"; //$NON-NLS-1$
+    }
+    return object + " (" + object.getClass().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 }
